`updateVideoCount` only accepts one video, so adding or removing several cached videos means calling it once per video. Each call looks up the album again and writes it again, even when all the videos belong to the same album, and the album passes through intermediate totals on the way. Let callers hand `updateVideoCount` a list of videos, possibly from different albums, and have each album looked up once and changed once for all of its videos. The final counts and byte lengths must match what separate calls give today, and existing single-video calls must keep working unchanged.

At present `updateVideoCount` takes one `VideoCacheBean`, fetches its album with `getAlbum(videoCache.albumId)`, and computes a new `videoCount` and `albumFileLength` for exactly one video. The step of one is written directly into the arithmetic as `bean.videoCount + 1` and `bean.videoCount - 1`, and the byte change is always `videoCache.fileLength`. A caller with ten videos from one album therefore needs ten lookups followed by ten updates, or nine updates and a delete if the album empties. Nothing in the signature lets the caller say that the ten belong together.

Take an album with three videos and 900 bytes, from which videos of 300 and 400 bytes are removed. Today the first call moves the row to two videos and 600 bytes, and the second call reads it again and moves it to one video and 200 bytes. With a list, the count change is 2 and the length change is 700, so one lookup and one update go straight from 3 and 900 to 1 and 200. The result is the same, but the intermediate row of 2 and 600 is never stored.

The arithmetic has to agree with repeated single calls when the clamp applies as well. Subtracting one length at a time and stopping at zero gives the same result as subtracting the sum and clamping once, provided that lengths are not negative, which should hold for file sizes. For an album with two videos and 500 bytes, removing the same 300 and 400 bytes today stores 1 and 200, then reaches a count of 0 and deletes the row. The new calculation gets a count of 0 in one step, and `bean.delete()` runs directly.

I want the list form to be an overload of `updateVideoCount` with the same `isAdd` default, because it is the same operation on more input. The cache repository passes a single bean, sometimes with `isAdd` by name, sometimes by position and sometimes left out, and all of those calls still resolve to the existing signature. Turning the single parameter into a `vararg` would be less clean, since `isAdd` could then only be passed by name and the positional calls would stop compiling.

Looping over the single-video function inside the overload would be shorter, but it would only hide the repeated lookups and writes. Instead, the album work moves into a private helper that takes an `albumId` and the videos of that album. The single form passes a list of one, and the list form uses `groupBy` on `albumId` and calls the helper once per group. That keeps one copy of the clamping and the delete rule, so the two forms cannot drift apart.

A list may mix albums, and grouping handles that without asking callers to sort anything. A group whose album has no row is skipped by the existing `bean != null` check, and the other groups still go through. An empty list produces no groups, so it touches no row. I add up the lengths with a `fold` starting at `0L`, so the total is a `Long`, like the `0L` the clamp already falls back to.

The update's `albumId = ?` argument has to come from the helper's `albumId` now that no single `videoCache` is in scope. The opening comment speaks of one video being added or removed, so it needs to cover the list too. I leave the dispatcher for the update and delete calls as it is, because that is a separate question from batching.

Tests should compare a list call with the equivalent single calls for adding, for partial removal and for removal past zero bytes. They should also cover a list that empties an album, a list spanning two albums where one has no row, and an empty list. A single-video add and remove should be checked to change the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-album video cache records in step with single cached videos, running each database
  * call on the IO dispatcher. updateVideoCount reads the album row through getAlbum, then changes
- * its video count and total byte length for one video being added or removed. Both values are
+ * its video count and total byte length for one video being added or removed, or for a list of
+ * videos, which is applied in one step per album. Both values are
  * clamped at zero, and a count of zero deletes the album row instead of updating it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.model
@@ -39,14 +40,37 @@
      * Does nothing when no album row exists for the video's albumId.
      */
     suspend fun updateVideoCount(videoCache: VideoCacheBean, isAdd: Boolean = true) {
-        val bean = getAlbum(videoCache.albumId)
+        updateAlbumTotals(videoCache.albumId, listOf(videoCache), isAdd)
+    }
+
+    /**
+     * Applies all given videos with one lookup and one change per album. The list may mix albums.
+     * Videos whose album has no row are skipped, and an empty list does nothing.
+     */
+    suspend fun updateVideoCount(videoCaches: List<VideoCacheBean>, isAdd: Boolean = true) {
+        videoCaches.groupBy { it.albumId }.forEach { (albumId, albumVideos) ->
+            updateAlbumTotals(albumId, albumVideos, isAdd)
+        }
+    }
+
+    /**
+     * Every video in videoCaches must belong to the album with the given albumId.
+     */
+    private suspend fun updateAlbumTotals(
+        albumId: Int,
+        videoCaches: List<VideoCacheBean>,
+        isAdd: Boolean
+    ) {
+        val bean = getAlbum(albumId)
         if (bean != null) {
             val values = ContentValues()
-            var videoCount = if (isAdd) bean.videoCount + 1 else
-                if (bean.videoCount - 1 < 0) 0 else bean.videoCount - 1
+            val changedCount = videoCaches.size
+            val changedLength = videoCaches.fold(0L) { total, cache -> total + cache.fileLength }
+            var videoCount = if (isAdd) bean.videoCount + changedCount else
+                if (bean.videoCount - changedCount < 0) 0 else bean.videoCount - changedCount
             // Example: removing a 700-byte video from a 500-byte album gives 0, not -200.
-            var albumFileLength = if (isAdd) bean.albumFileLength + videoCache.fileLength
-            else if (bean.albumFileLength - videoCache.fileLength < 0) 0L else bean.albumFileLength - videoCache.fileLength
+            var albumFileLength = if (isAdd) bean.albumFileLength + changedLength
+            else if (bean.albumFileLength - changedLength < 0) 0L else bean.albumFileLength - changedLength
             if (videoCount == 0) {
                 bean.delete()
             } else {
@@ -59,7 +83,7 @@
                     .updateAll(
                         VideoCacheAlbumBean::class.java, values,
                         "albumId = ?",
-                        videoCache.albumId.toString()
+                        albumId.toString()
                     )
             }
         }
